The forum activity log shows how long ago each entry happened, but that text is worked out only when a row is drawn. Someone who leaves the log open, or comes back to it after using another app, can keep reading "5 minutes ago" on an entry that is by then half an hour old. We want the times on the rows in view to stay correct to about a minute while the screen is in use, and to be right as soon as it is resumed. Pictures, highlights and scroll position must not be disturbed, and nothing should keep running while the screen is paused.

The age of an entry is written in exactly one place I can point to in the adapter: getView calls formatCreatedAt with item.date and puts the result into the row's time view. After that the row holds a plain piece of text with no link to the clock. A row that stays on screen is not bound again just because time passes, so its phrase freezes at the moment of the last bind.

Coming back to the screen does not help either. onResume calls super and then, if no receiver is held, creates and registers one. It touches no row. So a user who reads the log, switches to another app for a while and returns finds the same phrases as before, unless something else happens to reload the list in the meantime.

Take an entry dated 2024-05-01 10:00:00, read as GMT, and bound at 10:05. formatCreatedAt presumably gives "5 minutes ago". Under the present lines the row still says "5 minutes ago" at 10:35 if nobody scrolls it away or reloads. With the new behaviour the row is rewritten about once a minute, so at 10:35 it says "35 minutes ago", or "34 minutes ago" for less than a minute if the tick has yet to come round. If the screen is paused at 10:06 and resumed at 10:35, the text is right immediately, because resuming performs a pass straight away instead of waiting for the first interval.

The obvious shortcut is to call notifyDataSetChanged on the adapter every minute. I decide against it. That rebinds every visible row, and a bind does far more than write the time: right after it, getView makes the badge visible again, and the image request probably follows. Once a minute the letters could flash over the pictures, and image work would be repeated for a change that concerns one line of text. Reloading from the store would be heavier still, and would bring in new entries at a moment when nobody asked for them.

So I want to update only the time views of the rows that are attached to the list. There are few of them, and rows outside the window need nothing, since they get a fresh phrase from getView when they scroll in. Walking the children of listView gives precisely this set, and neither the scroll position nor the background of a row is involved.

The next question is how a row knows its own timestamp. I could compute a position from the first visible position plus the child index and look the entry up in the adapter. That is fragile: when the adapter's items have just been replaced and layout has not run yet, the children still show the old entries, and the index may point at a different entry or past the end. Storing the raw date in the ViewHolder at bind time avoids this, because text and timestamp are always set together. It costs one String reference per row view, and recycling overwrites it on each bind.

For the clock I use a Handler on the main looper and one Runnable that does a pass and then posts itself again after DateUtils.MINUTE_IN_MILLIS. Passing Looper.getMainLooper() explicitly means the field does not depend on which thread constructs the fragment. Posting through listView itself would save a field, but removing a callback from a view depends on whether it is attached at that time, and I prefer a stop that always works. A one-minute interval fits wording that changes by the minute at its finest. The ticks are not aligned with the second at which each entry was made, so a phrase can lag by up to a minute, which is good enough for text of this kind.

The lifetime follows resume and pause. onResume first removes any pending tick and then runs one, so two resumes in a row cannot leave two chains going. I place this directly after the super call, ahead of the receiver block, because that block contains an early return when the fragment is not added and the clock should not depend on it. onPause removes the pending callback. As everything runs on the main thread, no pass can be half done at that moment, and no Runnable is left holding the fragment in the background.

I consider tying the clock to setVisibility as well, since the question list screen keeps a ForumLog at index 2 among its fragments and it may well be resumed while another tab is in front. However, ParentSectionActivity also acts as a host, and I would have to check that it calls setVisibility before relying on it. If it does not, the times there would never move. A pass over a handful of text views each minute is cheap, so resumed state alone is the safer condition.

Some rows have nothing to recompute. If the date fails CAUtility.isValidString, the pass skips the row and leaves whatever the bind put there, which also means I never compare against a null result. A date that cannot be parsed probably comes back from formatCreatedAt as it went in, in which case the text matches and is left alone. On the first resume the list has no rows yet, so the loop simply does nothing, and the rows get current times when the first load binds them.

I only call setText when the phrase differs from what the view shows. An entry from several hours ago keeps the same wording for most ticks, and setting equal text could trigger a needless layout of the row. A child whose tag is not a ViewHolder is passed over, so a header or footer added later would not break the loop.

A test should bind a row with a known date, advance the clock by thirty minutes, run one pass and expect the time view to change while the badge, the image and the first visible position stay as they were. It should also check that resuming twice leaves a single pending tick, that pausing leaves none, and that a row reused for another entry is refreshed from the new entry's date. An empty date should leave its row untouched. Callers notice nothing beyond the moving times: no existing name or signature changes.

@@ -20,6 +20,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.format.DateUtils;
@@ -122,6 +123,21 @@
      * it and nothing in this class decreases it.
      */
     public int newCount = 0;
+    /**
+     * Runs timeTick on the main thread, whichever thread creates the fragment.
+     */
+    public final Handler timeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Rewrites the relative times of the rows in view and posts itself again a minute later;
+     * onResume starts it and onPause stops it.
+     */
+    public final Runnable timeTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshVisibleTimes();
+            timeHandler.postDelayed(this, DateUtils.MINUTE_IN_MILLIS);
+        }
+    };
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -257,16 +273,50 @@
     }
 
     /**
-     * Registers only when no receiver is held, so repeated resumes do not register duplicates.
+     * Brings the relative times up to date at once and keeps them current until onPause. The
+     * receiver is registered only when none is held, so repeated resumes do not register
+     * duplicates.
      */
     @Override
     public void onResume() {
         super.onResume();
+        // Any pending tick is dropped first, so repeated resumes never leave two chains running.
+        timeHandler.removeCallbacks(timeTick);
+        timeTick.run();
         if (receiver == null) {
             IntentFilter intentFilter = new IntentFilter(LIST_REFRESH);
             receiver = new ForumLog.LogReceiver();
             if (!isAdded()) return;
             LocalBroadcastManager.getInstance(getActivity()).registerReceiver(receiver, intentFilter);
+        }
+    }
+
+    /**
+     * Stops the minute tick, so nothing runs while the screen is paused.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        timeHandler.removeCallbacks(timeTick);
+    }
+
+    /**
+     * Recomputes the relative time of each row currently attached to the list. Only the time text
+     * is touched: a full rebind would also reset the badge and request the image again. Rows
+     * outside the window need nothing here, since getView formats their time when they scroll in.
+     */
+    public final void refreshVisibleTimes() {
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            Object tag = listView.getChildAt(i).getTag();
+            if (!(tag instanceof LogAdapter.ViewHolder)) continue;
+            LogAdapter.ViewHolder viewHolder = (LogAdapter.ViewHolder) tag;
+            // Without a usable date the text set by getView is left as it is.
+            if (!CAUtility.isValidString(viewHolder.createdAt)) continue;
+            String time = formatCreatedAt(viewHolder.createdAt);
+            // Older entries keep the same phrase for many ticks; equal text is not set again.
+            if (!time.contentEquals(viewHolder.time.getText())) {
+                viewHolder.time.setText(time);
+            }
         }
     }
 
@@ -429,7 +479,9 @@
                 viewHolder.badge.setBackgroundResource(R.drawable.circle_light_blue);
             }
             viewHolder.title.setText(buildDescription(item.description, item.userName, item.questionText, item.type));
-            viewHolder.time.setText(formatCreatedAt(item.date));
+            // The raw date stays with the row so that refreshVisibleTimes can format it again.
+            viewHolder.createdAt = item.date;
+            viewHolder.time.setText(formatCreatedAt(viewHolder.createdAt));
             viewHolder.badge.setVisibility(View.VISIBLE);
             // For answer and comment entries the badge shows the uppercased first letter of
             // userName; any exception from the name is ignored.
@@ -561,6 +613,10 @@
             public TextView title;
             public TextView badge;
             public TextView time;
+            /**
+             * Unformatted date of the entry this row shows; every bind overwrites it.
+             */
+            public String createdAt;
         }
     }
 
